The pan glass only lets sliders keep their own drag; the exception is written into the press handling. Any other control that needs a drag of its own, such as a table where dragging selects rows or a text field where dragging selects text, gets its drags taken over for panning whenever it sits inside a scroll pane. Users of the glass need to say which kinds of component keep their drags, covering anything nested inside them, and to undo that, including for sliders. Code that builds the glass as today must keep today's behaviour.

When a press arrives, checkDragStart finds the deepest component under the pointer in the covered component's space. It then asks one question: is it a JSlider? If it is, dragging is reset to false and no viewport is chosen, so checkDrag finds panComponent null and every drag goes through dispatchThroughGlass to the component that took the press. For anything else, findPanComponent walks up to the nearest JViewport and later drags shift that viewport.

The slider rule is the only exception in the press handling, and it is hard-wired. A JTable in a JScrollPane shows the gap. The deepest component is the table, findPanComponent returns the scroll pane's viewport, and a drag of ten pixels to the right becomes deltaX -10 and moves the view left. The table gets no drag that moves a viewport, so drag-selection of rows cannot work. A text field inside a scrolled panel behaves the same way: dragging over it pans the panel instead of selecting text. The glass cannot know which of the caller's controls want their own drags, so the caller has to be able to say.

I want a per-instance list of component types whose drags are never taken over. It starts with JSlider, so a glass built with the one-argument constructor behaves as now. I add public methods to add a type, remove one, and read a snapshot of the list. These are the names users must call, so they are part of the feature: addDragExclusion, removeDragExclusion and getDragExclusions. Removing JSlider.class is allowed on purpose. A caller who would rather have slider areas pan like the rest can then do so, and today that is impossible.

The check itself moves into a private isDragExcluded method, and checkDragStart calls it where it now uses instanceof JSlider. The rest of that branch stays as it is: dragging goes back to false, the method returns false, and the next press checks again. I rewrite the comment above the branch so it speaks of listed types, with sliders as the default, rather than sliders alone.

I match against the deepest component and its parents, not the deepest component alone, and that is a real choice. With a table, the deepest component while a cell is being edited is the editor, a child of the table. Matching the deepest component only would mean that listing JTable protects the table body but not a cell being edited. Today that editor would walk up through the table to the viewport and pan. Walking the parents means a listed type covers everything inside it, which is what a caller who lists a type expects.

The walk stops at glassOver and does not test it. The deepest component can be glassOver itself when nothing lies under the point. If the covered component and its ancestors were tested, listing a broad type such as JPanel would switch off panning over the whole glass, because the content pane is usually a JPanel. Stopping there keeps the list about the controls beneath the glass, not the frame around them. Listing JPanel still excludes every panel inside the covered component, and that is the caller's choice.

I considered matching the class names by exact class, so only the exact type counts. Class.isInstance is closer to the present instanceof test. A subclass of JSlider is excluded today, and it must stay excluded, so I use isInstance.

A set of predicates would be more general than a list of classes. The present code expresses its only rule as a type test, and everything a caller is likely to name (tables, text components, lists, trees) is a type. A List of Class<? extends Component> keeps the API small and needs nothing beyond java.util. I need imports for ArrayList, Collections and List. Adding a type that is already present does nothing, so repeated set-up code does not build duplicates. A null type is ignored rather than stored, because isInstance would fail on it at the next press. The getter returns an unmodifiable copy so callers cannot change the list behind the add and remove methods.

Timing: the list is read only in checkDragStart, and only when dragging is false, so at the start of a gesture. Changing it in the middle of a drag leaves the current gesture alone; panComponent was already chosen or not. The change takes effect from the next press. I say so in the javadoc.

Several edge cases hold. A null deepest component makes the walk run zero times and return false, the same as null instanceof JSlider today. findPanComponent(null) then still returns null. The JSlider import stays in use through JSlider.class, which is added to the list in the constructor right after glassOver is set. The scrollbar rule in findPanComponent is a different mechanism. It still ends the search at a JScrollBar whatever the list holds, and I leave it as it is. The press itself is forwarded in every case, because checkDragStart returns false at the end either way, and that does not change.

Here are two inputs under the old and new lines. A slider under a scroll pane with the default list: before, deepest instanceof JSlider is true and no viewport is chosen. After, isDragExcluded finds JSlider.class matching the slider and gives the same result. Sliders probably hold no child components, so the parent walk adds nothing for them. A table in a scroll pane after addDragExclusion(JTable.class): before, a drag from (50,50) to (60,50) set deltaX to -10 and panned. After, the table matches, panComponent stays null, checkDrag returns false, and mouseDragged forwards the drag to the dragComponent recorded at the press, which is the table.

The construction of the glass with a content pane keeps compiling, and it gets the same slider behaviour because the default list holds exactly JSlider. No signature the program already uses changes. The new methods are additions only.

The header comment at the top of the file describes how a press picks the viewport. I add a sentence saying that presses on listed types, sliders by default, pick none, so the drag goes through to the control. The new field gets a javadoc of its own in the file's style.

A test should pin several things. A fresh glass lists exactly JSlider. Adding JTable makes a drag over a table inside a scroll pane leave the view position unchanged and reach the table. A component nested inside a listed type is excluded too. Removing JSlider makes a slider drag move the enclosing viewport. Listing the covered component's own type does not stop panning. Adding a type twice leaves one entry. The returned list rejects modification, and a change made during a gesture has no effect until the next press.

@@ -4,7 +4,9 @@
  * viewport above the deepest component under the pointer, and also the start point. Each drag then
  * shifts that viewport's view by the pointer movement, and a drag that moves no viewport goes
  * through to the component that took the press. Release clears the drag state and sends the
- * release to that same component.
+ * release to that same component. A press on a component of a listed type, or on anything inside
+ * one, picks no viewport, so the whole drag goes through to that component; sliders are listed by
+ * default and callers may add or remove types.
  */
 package com.tallarix.swingbean;
 
@@ -15,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -41,10 +46,17 @@
 	 * under the pointer now.
 	 */
 	private Component			dragComponent;
+	/**
+	 * Component types that keep their own drag: a press on one of these, or on anything inside
+	 * one, picks no viewport, so the drag goes through to the component. Sliders are listed from
+	 * the start.
+	 */
+	private final List<Class<? extends Component>>	keepOwnDrag	= new ArrayList<Class<? extends Component>>();
 
 	public PanGlassDRAFT(Component glassOver) {
 		setOpaque(false);
 		this.glassOver = glassOver;
+		keepOwnDrag.add(JSlider.class);
 		MouseAdapter ma = new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
@@ -74,6 +86,32 @@
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
 		addMouseWheelListener(ma);
+	}
+
+	/**
+	 * Lets drags that start on a component of the given type, or on anything inside one, reach
+	 * that component instead of panning. Subclasses of the type count too. The list is read when
+	 * a gesture starts, so a change takes effect from the next press. A type already listed is
+	 * not added twice, and null is ignored.
+	 */
+	public void addDragExclusion(Class<? extends Component> type) {
+		if (type != null && !keepOwnDrag.contains(type))
+			keepOwnDrag.add(type);
+	}
+
+	/**
+	 * Lets drags on the given type pan again. Removing JSlider makes slider drags pan the
+	 * enclosing viewport like drags on any other component.
+	 */
+	public void removeDragExclusion(Class<? extends Component> type) {
+		keepOwnDrag.remove(type);
+	}
+
+	/**
+	 * The types whose drags are never taken over for panning, as a read-only snapshot.
+	 */
+	public List<Class<? extends Component>> getDragExclusions() {
+		return Collections.unmodifiableList(new ArrayList<Class<? extends Component>>(keepOwnDrag));
 	}
 
 	/**
@@ -116,6 +154,21 @@
 		return findPanComponent(c.getParent());
 	}
 
+	/**
+	 * True when c, or one of its parents below the covered component, is an instance of a listed
+	 * type. The walk stops at glassOver without testing it, so listing the type of the covered
+	 * component does not turn off panning everywhere.
+	 */
+	private boolean isDragExcluded(Component c) {
+		for (Component p = c; p != null && p != glassOver; p = p.getParent()) {
+			for (Class<? extends Component> type : keepOwnDrag) {
+				if (type.isInstance(p))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkDragStart(MouseEvent e) {
 
 		if (!dragging) {
@@ -123,9 +176,9 @@
 
 			Point relativePoint = SwingUtilities.convertPoint(this, e.getPoint(), glassOver);
 			Component deepest = SwingUtilities.getDeepestComponentAt(glassOver, relativePoint.x, relativePoint.y);
-			// Sliders keep their own drag: no viewport is chosen and dragging stays false, so the
-			// next press checks again.
-			if (deepest instanceof JSlider) {
+			// Listed types (sliders by default) keep their own drag, and so does anything inside
+			// them: no viewport is chosen and dragging stays false, so the next press checks again.
+			if (isDragExcluded(deepest)) {
 				dragging = false;
 				return false;
 			}
